Converting a numeric level code back to a level gives wrong answers today. Codes 4, 5 and 6 come back as DEBUG, not as WARNING, ERROR and ASSERT. Any other unknown level or format-style code is also quietly swapped for a default. Every declared code should map to its own constant. An unrecognised code should fail with a message that names the bad value and the accepted range, so bad input shows up where it enters.

`LEVEL.getByType` switches on the code with cases only for 0, 1, 2 and 3, then falls through to `return DEBUG`. The enum declares WARNING(4), ERROR(5) and ASSERT(6) as well, so three valid codes come back as the wrong level. The javadoc even admits it: "every other number, including 4, 5 and 6, returns DEBUG". `FORMATSTYLE.getByStyle` has the same shape. It covers 0 to 2 and returns DEFAULT for anything else, so a typo or a corrupted value is hidden. In both methods the caller cannot tell a real DEBUG or DEFAULT from "I didn't recognise this". A level that is silently downgraded from ERROR to DEBUG can then be filtered out by a level check, which is exactly the kind of failure nobody notices.

I want two changes. The missing cases go in so each declared code returns its own constant. The silent fallback becomes an `IllegalArgumentException` whose message carries the offending value and the valid range. I keep the existing switch style rather than looping over `values()`, because that matches how both lookups read now and keeps the mapping explicit. Another option would be to keep returning the default and log a warning. But this class is the logging library's own definitions, and logging from inside the level lookup would be circular. A thrown exception with a clear message is the honest signal.

Some concrete values. Today `getByType(5)` returns DEBUG; after the change it returns ERROR. `getByType(9)` returns DEBUG today; after the change it throws with the message "Unknown log level type: 9, expected 0 to 6". `getByType(3)` still returns TRACE, because the out-of-declaration-order TRACE(3) keeps its own case. Today `getByStyle(7)` returns DEFAULT; it will throw "Unknown format style: 7, expected 0 to 2". Codes 0 to 2 are unchanged.

The codes happen to be contiguous today: levels run 0 through 6 and styles run 0 through 2. So a plain range is accurate in the messages, but it has to be kept in step if a constant is ever added. Both javadocs become false and must be rewritten: the one on `getByType` that promises DEBUG for 4 to 6, and the one on `getByStyle` that says 7 returns DEFAULT. The other code I know of reaches levels through `valueOf` by name, or through the constants and the `type` field directly, so it is unaffected. Callers of the numeric lookups probably exist elsewhere, and it still has to be checked whether any of them relied on garbage codes being absorbed.

A test should check every declared type against its constant, including 4, 5 and 6. It should also check that out-of-range values such as -1 and 7 for levels, or 3 for styles, throw `IllegalArgumentException` with the value in the message.

@@ -58,8 +58,9 @@
         }
 
         /**
-         * Only 0 to 3 map to their own constants; every other number, including 4, 5 and 6,
-         * returns DEBUG.
+         * Every declared type from 0 to 6 maps to its own constant.
+         *
+         * @throws IllegalArgumentException if no level carries the given type
          */
         public static LEVEL getByType(int type) {
 
@@ -73,9 +74,15 @@
                     return RELEASE;
                 case 3:
                     return TRACE;
+                case 4:
+                    return WARNING;
+                case 5:
+                    return ERROR;
+                case 6:
+                    return ASSERT;
             }
 
-            return DEBUG;
+            throw new IllegalArgumentException("Unknown log level type: " + type + ", expected 0 to 6");
         }
     }
 
@@ -91,7 +98,9 @@
         }
 
         /**
-         * Unknown styles fall back to DEFAULT; for example, 7 returns DEFAULT.
+         * Maps 0 to 2 back to their styles.
+         *
+         * @throws IllegalArgumentException if no style carries the given code, for example 7
          */
         public static FORMATSTYLE getByStyle(int style) {
 
@@ -105,7 +114,7 @@
                     return AMAZING;
             }
 
-            return DEFAULT;
+            throw new IllegalArgumentException("Unknown format style: " + style + ", expected 0 to 2");
         }
 
         @Override
